The like-me and blacklist screens are only ever tested with a single user in the list. Nothing checks that a second row appears, that each row opens its own user's profile rather than the first one's, or that unblocking one of several blocked users leaves the rest on the blacklist. A mix-up between list positions and users, or a blacklist reload that drops or keeps the wrong people, would pass unnoticed. I want cases with two users on each screen. They should not depend on the order in which the server returns users.

The tests in this class work against the test server. The set helper posts a signed request from one user about another, with typeid as the on or off flag, so relations can be put in place before a screen opens. Every check on the like-me and blacklist screens uses exactly one user. The like-me test has Leo (1004) like Lily (1001), clicks position 1 and expects 1004 in intent_pesonid. The blacklist test blocks Mia (1002), clicks position 0 and expects 1002 with request code 115. It then unblocks her, returns RESULT_OK and waits for an empty list.

With one row, those clicks cannot tell a correct position-to-user mapping from one that always hands out the first user. The comment in the like-me test says the first user sits at position 1, while on the blacklist the first user sits at position 0. That offset is exactly where a mix-up would hide, and a single row never exercises it past the first entry. The blacklist reload has a similar blind spot. An empty list after the unblock only proves the list emptied. It does not prove the reload keeps users who are still blocked.

So I want two new cases. The first has two likers on the like-me screen, and each row must open its own liker's profile. The second blocks two users, unblocks one through the same RESULT_OK path the existing test uses, and expects only the other to remain. I leave the existing tests alone. They pin the empty-state text, the upgrade button's request code 113, load-more and the visitors screen, and none of that needs to change.

Order is the awkward part. With two users, the server decides which comes first, and nothing in this class pins that down. Asserting a list such as Mia then Leo would tie the test to an ordering the screens probably never promised. So I compare who is listed as a set, and I find each user's position from names itself. Clicking the row at names(list).indexOf("Mia") for the blacklist, or that index plus one for the like-me screen, always targets Mia's row, whatever the order. names is compared against Collections.singletonList in the existing assertions, so it probably returns a List, and indexOf is available.

For the set comparison I add a small private helper, nameSet. It wraps names in a HashSet so both new tests read as one assertion each. That needs the Arrays, HashSet and Set imports from java.util, next to the Collections and Map imports already there. I considered sorting a copy of names instead, but a set states the intent better: membership matters here and order does not.

Take the like-me case. It sets likes from 1002 and from 1004 to 1001, opens LikeMeActivity and waits until names has two entries. It expects the set {Mia, Leo} and the empty panel GONE, as the existing test already asserts once the list fills. It then clicks each row and checks intent_pesonid. If the server returns Leo first, names is [Leo, Mia]. Mia's index is 1, so the click lands on position 2 and must give 1002. Leo's index is 0, so position 1 must give 1004. If the server returns the other order, the positions swap, but the expected ids per name stay the same. Finally, load-more must leave two rows. The existing test only shows that an empty second page keeps one row, and this case checks that the same holds for a fuller first page.

The blacklist case blocks 1002 and 1004 for 1001, opens BlackListActivity and waits for two names. It checks the set, then clicks Leo's row and Mia's row at their names indices with no offset. Each click must give the right id and request code 115. The profile kept from the last click is Mia's. Then the test unblocks 1002 on the server and delivers RESULT_OK for that profile intent. Today's test only shows the list going from one row to none. Here the reload must go from [Mia, Leo] in some order to exactly [Leo]. I wait for names(list).size() == 1 rather than for any change, because the old two rows are still present until the reload lands. A condition of "not two" could also be met by an empty list mid-reload, which would hide the very bug I want to catch.

One edge is which result request receiveResult matches when two for-result intents were started. Both clicks use request code 115 and the same target activity, so whichever pending request the shadow matches, the activity sees the same code and RESULT_OK, and the reload happens either way. I pop both with getNextStartedActivityForResult so the checks stay tied to the click that produced them.

State between tests is another edge. The existing like-me test expects no likes at the start, so the server is probably reset per test. The new cases set up their own relations and assume nothing else. Mia, Leo and Lily are the same accounts the class already uses, so I add no new fixture users.

I do not assert the empty panel's visibility on the blacklist while it holds rows, because nothing in this class shows how that screen treats the panel then. I only keep the like-me GONE check, which mirrors an existing assertion. Nothing here loosens a check, and the header comment gains a sentence explaining that several-user cases compare names as a set and click by each user's index, so readers see why no order is asserted.

What these tests pin down is the following. Every listed user gets a row. On like-me the row offset is one and on the blacklist it is zero, for any row and not only the first. Load-more keeps a full first page intact. A blacklist reload after a partial unblock keeps the remaining blocked users.

@@ -2,7 +2,9 @@
  * Tests the who-liked-me, who-saw-me and blacklist screens, and the profile's picture pager,
  * against the test server. set posts a signed request from one user about another, with typeid as
  * the on or off flag, so relations can be put in place before or while a screen is open. Screens
- * are opened through ScreensBase.open and their rows read with names.
+ * are opened through ScreensBase.open and their rows read with names. With several users on a
+ * screen the server's order is not relied on: names are compared as a set and each user's row is
+ * clicked at that user's own index in names.
  */
 package com.tortelix.douyue.activity;
 
@@ -20,8 +22,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserListsTest extends ScreensBase {
 
@@ -32,6 +37,11 @@
 		p.put("personid", "" + to);
 		p.put("typeid", "" + on);
 		post(endpoint, p);
+	}
+
+	private Set<String> nameSet(ListView list) {
+		// Who is listed, whatever order the server returned them in.
+		return new HashSet<>(names(list));
 	}
 
 	@Test
@@ -74,6 +84,27 @@
 	}
 
 	@Test
+	public void eachLikeRowOpensItsOwnUsersProfile() throws Exception {
+		signIn("13800000001"); // Lily
+		set("DYSetUserLike.ashx", 1002, 1001, 1); // Mia likes her
+		set("DYSetUserLike.ashx", 1004, 1001, 1); // and so does Leo
+		LikeMeActivity likes = open(LikeMeActivity.class, null);
+		ListView list = likes.findViewById(R.id.lv_common_user);
+		waitFor(() -> names(list).size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("Mia", "Leo")), nameSet(list));
+		assertEquals(View.GONE, likes.findViewById(R.id.ll_empty_content).getVisibility());
+		// A user's row is one past its index in names, as the first user is at position 1.
+		list.performItemClick(null, names(list).indexOf("Mia") + 1, 0);
+		assertEquals(1002, shadowOf(likes).getNextStartedActivity().getIntExtra("intent_pesonid", 0));
+		list.performItemClick(null, names(list).indexOf("Leo") + 1, 0);
+		assertEquals(1004, shadowOf(likes).getNextStartedActivity().getIntExtra("intent_pesonid", 0));
+		// The empty second page leaves both rows of the first.
+		loadMore(likes, list);
+		assertEquals(new HashSet<>(Arrays.asList("Mia", "Leo")), nameSet(list));
+		assertEquals(2, names(list).size());
+	}
+
+	@Test
 	public void theBlacklistShowsBlockedUsersAndEmptiesAfterAnUnblock() throws Exception {
 		signIn("13800000001");
 		set("DYSetUserBlack.ashx", 1001, 1002, 1);
@@ -96,6 +127,31 @@
 	}
 
 	@Test
+	public void unblockingOneOfTwoKeepsTheOtherOnTheBlacklist() throws Exception {
+		signIn("13800000001");
+		set("DYSetUserBlack.ashx", 1001, 1002, 1); // Mia
+		set("DYSetUserBlack.ashx", 1001, 1004, 1); // and Leo
+		BlackListActivity black = open(BlackListActivity.class, null);
+		ListView list = black.findViewById(R.id.lv_black_list);
+		waitFor(() -> names(list).size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("Mia", "Leo")), nameSet(list));
+		// Blacklist rows sit at their index in names, and each opens its own user's profile.
+		list.performItemClick(null, names(list).indexOf("Leo"), 0);
+		IntentForResult leo = shadowOf(black).getNextStartedActivityForResult();
+		assertEquals(1004, leo.intent.getIntExtra("intent_pesonid", 0));
+		assertEquals(115, leo.requestCode);
+		list.performItemClick(null, names(list).indexOf("Mia"), 0);
+		IntentForResult profile = shadowOf(black).getNextStartedActivityForResult();
+		assertEquals(1002, profile.intent.getIntExtra("intent_pesonid", 0));
+		assertEquals(115, profile.requestCode);
+		set("DYSetUserBlack.ashx", 1001, 1002, 0); // Mia unblocked on her profile
+		// The reload must keep Leo, who is still blocked, rather than empty the list.
+		shadowOf(black).receiveResult(profile.intent, Activity.RESULT_OK, null);
+		waitFor(() -> names(list).size() == 1);
+		assertEquals(Collections.singletonList("Leo"), names(list));
+	}
+
+	@Test
 	public void aProfileShowsOnePagePerPictureAndDropsEachSpinnerOnceLoadedOrFailed() throws Exception {
 		signIn("13800000001");
 		Map<String, String> p = signed(1002);
